The list of nearby cabinets shows rows in whatever order the response delivers them, and every distance is a bare metre count, so a far cabinet reads as something like 12345米. That makes it hard to find the closest one. Show the nearest cabinet first, with cabinets whose distance is missing or unusable at the bottom, and show distances of 1000 metres or more in 公里 with one decimal. Shorter distances keep their present text. The list shared through GolbalCache.mList follows the displayed order; the host's nearBoxes keeps the response order.

The success handler walks the response body, sets the last-selection flag on each bean and appends it to data. Nothing reorders data afterwards, so the rows appear exactly as the response delivers them. The service may well return cabinets nearest first already, but this screen does not ensure it. Since the distance is printed on every row and is the main thing a user compares, I want the screen itself to guarantee the order.

The second half of the need is in bindListItem. The content line is the distance joined with 米, whatever its size. For 350 that gives 350米, which reads well. For 12345 it gives 12345米, which a reader has to convert in their head before judging whether the walk is sensible. Both halves concern the same value and the same decision, so they belong together: order the rows by distance, and make a long distance legible.

I sort data once the loop has finished, rather than sorting the body before it. The body is also what goes into nearBoxes through addAll, and reordering it in place would change what the host activity holds for no reason this screen has. It would also depend on the response list being modifiable. data is this fragment's own list, already cleared and refilled here, so it is the natural thing to arrange.

There is one consequence I have to accept openly. GolbalCache.mList is assigned data itself, not a copy, so whoever reads that cache sees the nearest-first order too. Giving the cache a separate copy in response order would break the present link, where later refills show through it, and that would be a bigger change than the order. The comment beside the assignment should state the new order, so that nobody assumes positions in nearBoxes and in the cache line up.

That last point deserves a check on the consumer side. Today both lists are filled from the same body in the same sequence, so code pairing them by index would happen to work. Such pairing is unlikely, because the beans carry their own data and the same objects sit in both lists, but it still has to be checked. CabinetNearBoxParent creates this fragment through newInstance with the coordinates and a bean, and that signature stays as it is.

For the numeric value I do not want to rely on how the bean declares its distance. The present line only concatenates it, which works for a string, a primitive or a boxed number alike. Going through String.valueOf and Double.parseDouble keeps that tolerance. A null becomes the text null, which fails to parse and lands in the same fallback as any other unreadable text, so no separate null branch is needed.

The fallback is positive infinity. It compares greater than any finite distance, so a cabinet without a usable distance sinks to the bottom instead of posing as the closest one, which is what a fallback of zero would do. Negative numbers get the same treatment, since a distance below zero cannot be a real measurement. NaN is covered by the same test, because the check that a value is at least zero is false for NaN.

Take a body with the distances 12345, 350 and 2345, in that sequence. Under the present lines the rows read 12345米, 350米 and 2345米, in that order. With the new behaviour data is arranged as 350, 2345, 12345, and the rows read 350米, 2.3公里 and 12.3公里. If a fourth cabinet arrives with an empty distance, its row comes last and its text is still just 米, as it is now.

Below 1000 I return the same concatenation as today instead of formatting the parsed number. Parsing and reprinting could turn 350 into 350.0, or trim a value the service deliberately sends with decimals. The fallback case takes the same path, so an unreadable distance keeps its present text. Improving that text might be worthwhile, but it is a separate decision and not part of making the list easier to scan.

From 1000 on, one decimal is enough to choose a cabinet by. Exactly 1000 becomes 1.0公里, while 999 stays 999米. Rounding does mean that 1010 and 1040 both print 1.0公里, yet the comparison uses the full values, so the closer one still comes first. I format with Locale.US so the decimal separator is always a point; the default locale could produce a comma or other digits on some devices, next to a fixed Chinese unit.

Collections.sort is stable, which matters for ties. Two cabinets at the same distance, or several without a usable one, stay in the sequence the response gives them. Repeated refreshes with the same response therefore yield the same rows, and nothing shuffles for no visible reason. I prefer it to the sort method on List itself, because that one needs a newer Android API level than the app may support, and an anonymous Comparator fits the way this class already writes its callbacks.

I considered putting the last-selected cabinet on top regardless of distance. The flag is set just before the sort, so it would be easy, but it would make the order harder to read: the first row would sometimes be the nearest cabinet and sometimes not. The check icon already marks that row, and the sort moves whole beans, so the flag travels with its cabinet. Plain nearest first is the rule a user can understand without explanation.

The cost is small. Each comparison parses two short strings, and a list of nearby cabinets is probably short, so caching parsed numbers would add state without a benefit anyone notices. I also leave the parse failure unlogged: the sort can ask for the same bean several times and each row asks again when it is bound, so a single bad value would fill the log with identical traces for a case the screen handles on purpose.

A test should pin the order for a mixed body, including equal distances, a missing value and a negative one, and should confirm that nearBoxes keeps the response sequence while GolbalCache.mList follows the rows. For the text, the useful points are 350, 999, 1000 and 12345, plus an unreadable value that keeps its present wording. It is also worth asserting that the flagged cabinet is still the flagged one after it moves. The description at the top of the file needs to mention the order and the unit as well.

@@ -2,8 +2,10 @@
  * Lists the cabinets near a given point and returns the one the user taps. newInstance packs the
  * coordinates and the last-selected cabinet into arguments, setupViews reads them back, and each
  * refresh sends a signed findnearzng request with them. Items in the response that match the
- * last-selected cabinet are flagged so their row shows a check mark. The loaded list is also
- * copied into the host activity's nearBoxes and shared through GolbalCache.mList.
+ * last-selected cabinet are flagged so their row shows a check mark. The rows are ordered from the
+ * nearest cabinet to the farthest, and distances of a kilometre or more are shown in 公里. The
+ * loaded list is also copied into the host activity's nearBoxes in the order of the response, and
+ * the ordered rows are shared through GolbalCache.mList.
  */
 package com.Dornemex.Express.module.senddelivery.cabinet;
 
@@ -28,7 +30,10 @@
 import com.jalravex.httplib.observers.DataObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,26 @@
  */
 
 public class CabinetNearBoxShowByList extends BaseRefreshLazyFragment<CabinetNearBean> {
+
+    /**
+     * From this many metres on, a distance is shown in kilometres instead of metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * Stands for a distance that is missing or is not a usable number. It is larger than every
+     * real distance, so such cabinets end up at the bottom of the list.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Puts the nearest cabinet first. Cabinets at the same distance compare as equal, so a stable
+     * sort keeps them in the order of the response.
+     */
+    private static final Comparator<CabinetNearBean> NEAREST_FIRST = new Comparator<CabinetNearBean>() {
+        @Override
+        public int compare(CabinetNearBean left, CabinetNearBean right) {
+            return Double.compare(distanceInMeters(left), distanceInMeters(right));
+        }
+    };
 
     /**
      * Read from the arguments in setupViews. They stay 0 when no arguments are set.
@@ -108,6 +133,9 @@
                             }
                             data.add(bean);
                         }
+                        // Only this fragment's own list is sorted. The response list is left as it
+                        // is, because the host gets its cabinets from there.
+                        Collections.sort(data, NEAREST_FIRST);
                         // The host receives the raw response list, which holds the same bean
                         // objects with their flags already set. The instanceof check skips any
                         // other host, and also a null activity when the fragment is detached.
@@ -116,8 +144,9 @@
                             ((CabinetNearBoxParent) appCompatActivity).nearBoxes.clear();
                             ((CabinetNearBoxParent) appCompatActivity).nearBoxes.addAll(body);
                         }
-                        // GolbalCache.mList now refers to this fragment's own data list, so later
-                        // clears and refills here show through it.
+                        // GolbalCache.mList now refers to this fragment's own data list, so it has
+                        // the nearest cabinet first, and later clears and refills here show
+                        // through it. Its positions need not match those in nearBoxes.
                         GolbalCache.mList = data;
                         adapter.notifyDataSetChanged();
                     }
@@ -143,11 +172,40 @@
     public void bindListItem(BaseViewHolder helper, CabinetNearBean item) {
         super.bindListItem(helper, item);
         helper.setText(R.id.tv_cabinet_box_title, item.getBulidingName() + item.getAddress());
-        // The distance is shown with the 米 suffix; for example, 350 becomes 350米.
-        helper.setText(R.id.tv_cabinet_box_content, item.getDistance() + "米");
+        // Short distances are shown with the 米 suffix and long ones in 公里; for example, 350
+        // becomes 350米 and 2345 becomes 2.3公里.
+        helper.setText(R.id.tv_cabinet_box_content, formatDistance(item));
         // setGone shows the check icon when the flag is true and sets it to GONE otherwise, so
         // only the last-selected cabinet is marked.
         helper.setGone(R.id.iv_cabinet_box_check, item.isLastSelect());
+    }
+
+    /**
+     * Reads the distance of a cabinet as a number of metres, or UNKNOWN_DISTANCE when it is
+     * missing, not a number or negative.
+     */
+    private static double distanceInMeters(CabinetNearBean bean) {
+        try {
+            double distance = Double.parseDouble(String.valueOf(bean.getDistance()));
+            // The comparison is also false for NaN.
+            return distance >= 0 ? distance : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            // Not logged, because sorting and binding ask for the same bean again and again.
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Builds the distance text of a row. Below a kilometre, and when the distance is unknown, the
+     * value is shown as it was received. From a kilometre on it is rounded to one decimal.
+     */
+    private static String formatDistance(CabinetNearBean bean) {
+        double distance = distanceInMeters(bean);
+        if (distance < METERS_PER_KILOMETER || distance == UNKNOWN_DISTANCE) {
+            return bean.getDistance() + "米";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f公里", distance / METERS_PER_KILOMETER);
     }
 
     @Override
